If a simplification run fails partway, the panel stays stuck: the button remains red and disabled and the option checkboxes stay locked, so the user cannot change a setting and try again. The panel should become usable again however the run ends, without hiding the failure.

When the button is pressed, the handler locks the option checkboxes, turns the button red, gives it a busy label and disables it. It then flips edges if that is selected, calls `simplify()`, notifies the workshop, and only after that restores the label, background and enabled state. All of this is straight-line code, so an unchecked exception from `flipEdges()` or `simplify()` skips everything after it. AWT normally keeps dispatching events after such an exception, so the window survives with a dead button and locked boxes.

I put the flip and the simplification in a `try` and the cleanup in its `finally`. Catching the exception here would also unlock the panel, but it would swallow an error the handler knows nothing about; with `finally` it still propagates as it does today. The flip belongs inside the block too, because it runs after the controls are locked and can fail just as well. Re-enabling each checkbox directly in the handler would be wrong, since flip edges and force simplify depend on rules that the panel's update reapplies. So I keep `m_pwSimplify.update(m_pwSimplify)` as the way to unlock them; that it reaches this panel is probably so, as the existing comments rely on it.

Inside the `finally` I restore the button before the update, where today the update comes first. That way a problem in the refresh cannot leave the button disabled either. On a successful run this only swaps two steps within the same handler call, so the user ends up with the same result. If the update itself throws after a failed run, its exception replaces the first one, which I accept.

Take a run where `simplify()` throws. Today the button keeps the label from message 54350, stays red and stays disabled, and the update is never requested. With the new lines it gets the label from 54197, the saved background and its enabled state back, then the update runs and the exception carries on. If `flipEdges()` throws instead, the label stuck today is the one from 54329, and the outcome afterwards is the same recovery. A failed run may leave the geometry partly changed, since nothing is rolled back, so refreshing the panel is also right in that case. A test should use a workshop whose `simplify()` throws and check that the exception escapes, the button is enabled with its old colour, and the update was requested.

@@ -205,7 +205,7 @@
 		if (e.getSource() == m_bSimplify) {
 			// Options are locked while the run executes. They are not unlocked here; this panel's
 			// update re-enables four of them and reapplies the rules for the other two when it
-			// receives the workshop as event.
+			// receives the workshop as event. The finally block below requests it even if the run fails.
 			m_cCheckAngles.setEnabled(false);	
 			m_cCheckNormals.setEnabled(false);	
 			m_cKeepBoundary.setEnabled(false);	
@@ -219,17 +219,21 @@
 			m_bSimplify.setBackground(Color.red);
 			m_bSimplify.setEnabled(false);
 			// Edge flipping, if selected, is done on the element set before simplify is called.
-			if (m_cFlipEdges.getState()) {
-			    m_pwSimplify.m_elementSet.flipEdges();
-			}
-			m_bSimplify.setLabel(PsConfig.getMessage(54350));
-			m_pwSimplify.simplify();
-			// Notifies the workshop so the panel's count and checkbox states can be refreshed from
-			// the simplified result.
-			m_pwSimplify.update(m_pwSimplify);
-			m_bSimplify.setLabel(PsConfig.getMessage(54197));
-			m_bSimplify.setBackground(col);
-			m_bSimplify.setEnabled(true);
+			try {
+				if (m_cFlipEdges.getState()) {
+					m_pwSimplify.m_elementSet.flipEdges();
+				}
+				m_bSimplify.setLabel(PsConfig.getMessage(54350));
+				m_pwSimplify.simplify();
+			}
+			finally {
+				m_bSimplify.setLabel(PsConfig.getMessage(54197));
+				m_bSimplify.setBackground(col);
+				m_bSimplify.setEnabled(true);
+				// Notifies the workshop so the panel's count and checkbox states can be refreshed
+				// from the current geometry, whether or not the run completed.
+				m_pwSimplify.update(m_pwSimplify);
+			}
 			return;
 		}
 		super.actionPerformed(e);
